Projectile sprites are always drawn upright. The quad turns to face the camera but never rotates in the screen plane, so spinning projectiles like shurikens, blades or magic orbs can only fake rotation by adding animation frames. The renderer should be able to spin the sprite at a steady rate in degrees per game tick, chosen when it is registered. The motion should be smooth between ticks and turn about the middle of the sprite, not about the entity's origin. Renderers registered the way they are today must keep drawing exactly as they do now.

Right now render scales the pose by half the definition's scale. It multiplies in the dispatcher's camera orientation and adds a half turn about Y so the front of the quad faces the viewer. Then it writes four vertices. No rotation ever happens in the plane of the quad. The only time-based variation is in getTextureLocation, which picks a frame from projectile.tickCount. A tumbling projectile therefore has to draw every rotated pose into its texture frames. That costs texture space, and it is capped at tick resolution because tickCount is an integer.

The renderer is built from a Definition, and I can't add a spin field to that metadata type here. So the rate comes in as an extra constructor argument in degrees per tick. The existing two-argument constructor delegates with 0.0F. The registration lambda in the client keeps calling new LegacyProjectileSpriteRenderer(context, definition) and gets a renderer that behaves as before. Whichever projectile wants to spin can be registered with the three-argument form. Both constructors stay package-private like the current one.

The obvious way is a single Axis.ZP rotation after the Y flip. At that point the quad lies in the local XY plane facing the camera, so a Z rotation spins it in screen space. The catch is the quad's layout. It spans x from -0.5 to 0.5 and y from -0.25 to 0.75, so its centre is at (0, 0.25), not at the origin. A bare rotation about the origin would swing the sprite around the entity's position instead of spinning it in place. So I translate up by 0.25, rotate, and translate back down. Those translations happen after the scale, in the same units the vertices use, so 0.25 is exactly the centre whatever the definition's scale is.

The whole block sits behind a check that the rate is non-zero. With the default of zero, the pose goes through exactly the same multiplications as today and nothing changes for existing projectiles. Everything still runs between pushPose and popPose, so super.render still gets an unrotated stack.

For smooth motion the angle has to use partialTick, not just tickCount. I compute it in a small helper as (tickCount + partialTick) * rate in double precision, then take the remainder by 360. Doing this in float would lose precision as tickCount grows. Wrapping to one turn keeps the value small before it is cast back to float for rotationDegrees. Java's remainder keeps the sign of the dividend, so negative rates give angles between -360 and 0. That is fine for a rotation, and the sign alone picks the direction of spin.

Some worked values. With a rate of 18, tickCount 10 and partialTick 0.5, the present code draws the quad upright. The new code turns it 10.5 × 18 = 189 degrees about its centre. At tickCount 25 and partialTick 0 the product is 450, which wraps to 90. With a rate of -18 the same tick gives -90. With the default rate of 0 the branch is skipped and the output matches today's for every input.

Edge cases: a NaN or infinite rate would spread NaN through the pose matrix and make the sprite vanish or corrupt the quad. The new constructor rejects non-finite rates with an IllegalArgumentException, and the message names the value. Very large finite rates are legal but only make sense up to the point of aliasing. That is the caller's choice. The normal stays (0, 1, 0) as before, and under entityCutoutNoCull that has no bearing on whether a face is visible.

The file header comment describes what render does, so it needs a mention of the optional spin. The new field also gets a one-line comment on its unit. A test should pin down the angle helper: rate 18 at tick 10 with partialTick 0.5 gives 189, tick 25 gives 90, a negative rate gives a negative wrapped angle, and a zero rate leaves the pose matrix identical to the present path. The constructor should throw for Float.NaN and Float.POSITIVE_INFINITY.

@@ -2,8 +2,9 @@
  * Draws a projectile as one camera-facing textured quad whose size, animation frame and
  * far-rendering behaviour come from the Definition given at construction. shouldRender either uses
  * a plain distance check or defers to the normal frustum test. render scales and turns the pose to
- * face the camera, writes the quad using the entity's light and restores the pose before calling
- * the base render. getTextureLocation picks the frame from the projectile's tick count.
+ * face the camera, optionally spins the quad about its own centre at a fixed rate, writes the quad
+ * using the entity's light and restores the pose before calling the base render.
+ * getTextureLocation picks the frame from the projectile's tick count.
  */
 package xol.lostinfinity.client;
 
@@ -25,12 +26,26 @@
 final class LegacyProjectileSpriteRenderer
         extends EntityRenderer<LegacyProjectile> {
     private final LegacyProjectileRenderMetadata.Definition definition;
+    // Degrees the quad turns in the screen plane per game tick; zero leaves it upright.
+    private final float spinDegreesPerTick;
 
     LegacyProjectileSpriteRenderer(
             EntityRendererProvider.Context context,
             LegacyProjectileRenderMetadata.Definition definition) {
+        this(context, definition, 0.0F);
+    }
+
+    LegacyProjectileSpriteRenderer(
+            EntityRendererProvider.Context context,
+            LegacyProjectileRenderMetadata.Definition definition,
+            float spinDegreesPerTick) {
         super(context);
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException(
+                    "spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+        }
         this.definition = definition;
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -68,6 +83,13 @@
         // so its front side faces the camera.
         poseStack.mulPose(entityRenderDispatcher.cameraOrientation());
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+        if (spinDegreesPerTick != 0.0F) {
+            // The quad's centre is 0.25 above the origin, so the spin is applied about that
+            // point rather than the origin; otherwise the sprite would swing around the entity.
+            poseStack.translate(0.0F, 0.25F, 0.0F);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(spinAngle(projectile, partialTick)));
+            poseStack.translate(0.0F, -0.25F, 0.0F);
+        }
 
         PoseStack.Pose pose = poseStack.last();
         VertexConsumer vertices = buffers.getBuffer(
@@ -90,6 +112,12 @@
         return definition.textureForTick(projectile.tickCount);
     }
 
+    private float spinAngle(LegacyProjectile projectile, float partialTick) {
+        // Worked in double and wrapped to one turn so long-lived projectiles keep a smooth angle.
+        double degrees = (projectile.tickCount + (double) partialTick) * spinDegreesPerTick;
+        return (float) (degrees % 360.0D);
+    }
+
     private static void vertex(
             VertexConsumer vertices,
             PoseStack.Pose pose,
